The user list page repeats itself in ways that make it easy to break. Set-up builds the row list and the adapter twice and throws the first pair away. The two failure callbacks carry identical recovery steps, the steps that end the refresh and load-more indicators appear in three places, and a first-page response announces a data change twice. Tidy this so each of these things is stated once. Behaviour must stay as it is: same requests, same page numbers after a failure, same rows, same switch between the list and the no-data view.

Set-up currently assigns listBeans and adapter, sets the no-data text, then assigns both again before the adapter gets its click listener. Only the second adapter receives that listener, so the first adapter and the first list are garbage as soon as they are replaced. Nothing between the two assignments reads either field. I keep one list and one adapter, leaving the adapter construction that sits right after the layout manager is set. The one thing to check is that the WdyhAdapter constructor has no side effect that somebody relies on running twice, which is very unlikely for a list adapter.

The callback repeats itself more seriously. onFailure and onError have the same three statements: step page back if it is above 1, finish load-more, finish refresh. Only onFailure explains why the page is given back, so a reader of onError has to find the other method to understand it. If a maintainer adjusts one and forgets the other, a network failure and a server error would leave the list at different page numbers. That is the risk I want to remove, and one shared failure method, carrying the comment, does it.

onSuccess also finishes both indicators, but it must not touch page. So the shared code has two layers: a small method that ends refresh and load-more, and a failure method that rolls the page back and then calls the first. I considered having onError simply call onFailure, since both sit in the same anonymous callback, but onFailure wants a Request and onError only has a Response, so I would have to pass a null or dig the request out. Plain private methods on the fragment avoid that.

The remaining repetition is in how a successful response reaches the screen. On page 1 the rows are cleared and the adapter is notified, then the new rows are added and the adapter is notified again at the end of the same method. Both calls happen within one synchronous pass, so the list view has no chance to lay out between them, assuming the callback is delivered on the main thread, as it probably is given that it touches views. The first notification therefore achieves nothing the last one does not, and I drop it. The final one has to stay, because it covers later pages as well as page 1.

The choice between the list and the no-data view tests listBeans.size() == 0 twice, once in an if/else and once in a conditional expression. I compute emptiness once and set both visibilities from it, in a method of its own, so onSuccess reads as a sequence of steps: end the indicators, replace or extend the rows, choose the view, notify.

Some values show that nothing moves. If page is 3 when a request fails, both callbacks today leave it at 2 and end both indicators; the shared method gives 2 and ends both as well. If page is 1, it stays 1 either way. If page 1 succeeds with a null dataList, the list is cleared and stays empty, so the recycler view is GONE and llNoData is VISIBLE, before and after. With ten rows returned for page 1, the recycler view is VISIBLE and llNoData is GONE in both versions, and the adapter is notified once instead of twice.

Order matters in one spot. In onSuccess the total page count is parsed before the indicators are finished, and I leave it that way, so a value that cannot be parsed behaves as it does now. In the failure path the rollback still comes before the indicators end. The pager fragment creates its two instances with the no-argument constructor, and that is untouched; the new methods are all private, with names specific enough that a clash with the base class is improbable.

A test should pin down the page after a failure, through both onFailure and onError, starting from page 1 and from a later page. It should also check that a page 1 success replaces earlier rows while a page 2 success appends, and that the two visibilities are always opposite, including for a null dataList.

@@ -74,9 +74,7 @@
         // the request.
         type = getArguments().getString("type");
         listBeans = new ArrayList<>();
-        adapter = new WdyhAdapter(getContext(), listBeans);
         tvNoData.setText("暂无数据");
-        listBeans = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WdyhAdapter(getContext(), listBeans);
         adapter.setOnItemClickListener(new WdyhAdapter.OnItemClickListener() {
@@ -110,6 +108,26 @@
         refreshLayout.autoRefresh();
     }
 
+    // Ends the refresh and load-more indicators, whichever of them is running.
+    private void endRefreshAndLoadMore() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    // A failed load-more gives back its page, so the next attempt asks for the same one; the rows
+    // already shown stay.
+    private void handleListFailure() {
+        if (page > 1) page--;
+        endRefreshAndLoadMore();
+    }
+
+    // The list or, when it is empty, llNoData shows.
+    private void showListOrNoData() {
+        boolean empty = listBeans.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -123,11 +141,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more gives back its page, so the next attempt asks for the same
-                // one; the rows already shown stay.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleListFailure();
             }
 
             @Override
@@ -136,34 +150,24 @@
                 // make parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage))
                     totalPage = Integer.parseInt(resultBean.totalPage);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endRefreshAndLoadMore();
 
                 // Page 1 replaces the rows; later pages add to them.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
 
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
 
-                // The list or, when it is empty, llNoData shows.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                showListOrNoData();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleListFailure();
             }
 
             @Override
